While an EJB instance is being recycled, the running table gives wrong answers and can stay stuck. The recycling folder sits inside the table directory. Because of that, `getNumAttempts()` counts it as an extra instance, and `getContextIDs()` fails when it tries to read the folder as a pin file.

There are two further faults in `startInstanceRecycling`. It checks for the marked file before it takes the table lock. If the rename fails, the folder it created stays behind and blocks every later recycle. Separately, `finishInstanceRecycling` from any instance wipes out a recycle that another instance still has in progress.

Recycling should not corrupt the table's view, and a recycle should only end when its owner finishes it.

The table is a directory under the runtime folder. Each registered EJB instance gets one pin file named after its service ID. Recycling works with that layout. `beginRecycling` turns every pin file into a marked file. `startInstanceRecycling` then lets exactly one instance claim the recycle by creating `recyclingPath` and moving its marked file into it. `finishInstanceRecycling` removes that folder again. The catch is that `recyclingPath` is built as `tablePath` plus a name plus a separator, so the recycling folder is a subdirectory of the very directory the table reads its instances from.

`getNumAttempts` returns the raw length of `new File(tablePath).listFiles()`. `getContextIDs` walks the same listing and calls `FileUtil.readFileAsString` on every entry whose name does not start with `lookupStrings[0]`. Neither method distinguishes files from directories.

Take a table holding two instance files while a recycle is in progress. The listing then has three entries: the two files and the recycling folder. `getNumAttempts` reports 3 where only two instances exist. `getContextIDs` hits the folder, `readFileAsString` fails on it, the outer catch rethrows, and the caller gets an exception instead of context IDs. With the fix, directories are skipped in both places. The same table gives 2 from `getNumAttempts`, and `getContextIDs` reads only the two files. When no recycling folder exists nothing changes. Registering "instance-1" and "instance-2" still counts 2, and a deleted table still counts 0 because `listFiles` returns null.

`getContextIDs` also reads files without the table lock. `beginRecycling` deletes pin files under the lock, and so do `unregisterInstance` and `startInstanceRecycling`. A file can therefore disappear between the listing and the read, which today makes the whole call fail.

I considered taking the lock in `getContextIDs`. That would turn a lock timeout into a new failure mode for a method that callers probably use for read-only inspection. Instead I wrap the single read. If it fails and the file no longer exists, the entry is skipped, because an instance that is gone has no context ID to report. If the file still exists, the original exception is rethrown, so genuine read errors still reach the caller as they do today.

In `startInstanceRecycling`, `fileForRecycle.exists()` is evaluated before `acquireLock`. Between that check and the lock, another process holding the lock can change the table, for example by unregistering that instance. The method would then create the recycling folder for a file that is no longer there. I move the lock acquisition to the start of the try block so the existence check, the folder creation and the rename all see one consistent state.

This means the method now takes the lock even when there is nothing to recycle. The result in that case is unchanged: `recycled` stays false and false is returned. If the lock times out, the existing catch already returns false, which is also what a missing file produces. `acquireLock` returning null for a missing table directory still lets the method continue unlocked, exactly as before.

The more serious flaw is what happens after `recycleDir.mkdirs()` succeeds but `renameTo` fails. `recycled` is false and the method returns false, but the recycling folder stays. From then on every call sees `recycleDir.exists()`, treats it as another recycle in progress and returns false. No instance can ever start recycling again. Only `finishInstanceRecycling`, `deleteTable` or `clean` would clear it, and nobody calls finish after a failed start.

I wrap the rename in a try/finally that deletes `recyclingPath` whenever `recycled` is not true. That covers both a false return from `renameTo` and an unchecked exception thrown by it. Deleting a folder the method itself just created is safe: the lock is held, and the existence check immediately before guarantees no other recycle owned it. `FileUtil.deleteDir` is already called with a string path elsewhere without any checked exception, so the finally block adds no new exception paths.

`finishInstanceRecycling(serviceID)` ignores its argument and deletes the whole recycling folder. Suppose instance A owns the current recycle and instance B, whose `startInstanceRecycling` returned false, calls finish anyway, for example from a finally block. B then tears down A's claim while A is still recycling, and a third instance can start a second recycle at the same time. That breaks the "only one recycle at a time" rule that the comment in `startInstanceRecycling` states.

The fix is to delete the folder only when it holds this instance's moved file, `recyclingPath + serviceID + lookupStrings[2]`. I also don't want to lose the one recovery path that exists today. A folder left empty, for instance by a crash between `mkdirs` and the rename, should still be removable by any finish call. So a small private helper answers whether the caller may end the current recycle. The answer is yes if the owner's file is there, or if the folder exists but lists no entries. A caller that did own the recycle sees exactly today's behaviour.

I keep the suffix handling in `SuffixFileFilter` and `beginRecycling` untouched. `beginRecycling` already rejects directories through the filter, so it never trips over the recycling folder.

I also leave `registerInstance` alone. It declares a lock it never takes, but locking there would touch registration paths that other code depends on. That is a separate concern from how recycling interacts with the table's view.

The javadoc for both recycling methods needs to say what they now guarantee. Start leaves no folder behind on failure, and finish only ends a recycle owned by the given instance or one that holds nothing.

Tests should pin down several cases. A recycling subfolder must not change `getNumAttempts` or make `getContextIDs` throw. A failed start, for example with the marked file missing, must leave no recycling folder. A start followed by a finish from a different service ID must leave the recycle in place, while finish from the owning ID removes it. An empty leftover recycling folder must be cleared by any finish call.

@@ -103,8 +103,24 @@
       {
         for (File pinFile : pinFiles)
         {
+          // the recycling folder lives inside the table and holds no context ID
+          if (pinFile.isDirectory())
+            continue;
+
           if (!pinFile.getName().startsWith(lookupStrings[0]))
-            ctxtSet.add(FileUtil.readFileAsString(pinFile.getAbsolutePath()));
+          {
+            try
+            {
+              ctxtSet.add(FileUtil.readFileAsString(pinFile.getAbsolutePath()));
+            }
+            catch (Exception e)
+            {
+              // a pin file may be renamed or deleted by a concurrent recycle or
+              // unregistration between listing and reading; skip it in that case
+              if (pinFile.exists())
+                throw e;
+            }
+          }
         }
       }
     }
@@ -121,7 +137,17 @@
   public int getNumAttempts()
   {
     File[] pinFiles = new File(tablePath).listFiles();
-    return (pinFiles!=null ? pinFiles.length : 0);
+    int count = 0;
+    if (pinFiles != null)
+    {
+      for (File pinFile : pinFiles)
+      {
+        // the recycling folder is not an EJB instance
+        if (!pinFile.isDirectory())
+          count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -301,18 +327,21 @@
 
   /**
    * start the recycle of an EJB instance of the current service.
+   * If the recycle cannot be started, no recycling folder is left behind.
    */
   public boolean startInstanceRecycling(String serviceID)
   {
     FSLock lock = null;
     try
     {
+      // take the lock before looking at the marked file so that the check and the
+      // rename below see the same state of the table
+      lock = acquireLock(lockTimeoutMs);
+
       File fileForRecycle = new File(tablePath + serviceID + lookupStrings[3]);
       boolean recycled = false;
       if (fileForRecycle.exists())
       {
-        lock = acquireLock(lockTimeoutMs);
-
         File recycleDir = new File(recyclingPath);
         try
         {
@@ -325,7 +354,17 @@
           throw e;
         }
 
-        recycled = fileForRecycle.renameTo(new File(recyclingPath + serviceID + lookupStrings[2]));
+        try
+        {
+          recycled = fileForRecycle.renameTo(new File(recyclingPath + serviceID + lookupStrings[2]));
+        }
+        finally
+        {
+          // a failed rename must not leave the recycling folder behind, otherwise every
+          // later attempt would see a recycle in progress and give up forever
+          if (!recycled)
+            FileUtil.deleteDir(recyclingPath);
+        }
       }
       return recycled;
     }
@@ -349,6 +388,8 @@
 
   /**
    * finish the recycle of an EJB instance of the current service.
+   * The recycle is only ended if it is owned by the given instance or if the
+   * recycling folder holds nothing at all.
    */
   public void finishInstanceRecycling(String serviceID)
   {
@@ -356,7 +397,10 @@
     try
     {
       lock = acquireLock(lockTimeoutMs);
-      FileUtil.deleteDir(this.recyclingPath);
+      // a call from an instance that does not own the current recycle must not
+      // wipe out a recycle that is still in progress
+      if (canFinishRecycling(serviceID))
+        FileUtil.deleteDir(this.recyclingPath);
     }
     catch (Exception e)
     {
@@ -385,6 +429,24 @@
     if (name == null || name.length() == 0 || name.equalsIgnoreCase(""))
       return true;
     return false;
+  }
+
+  /**
+   * determines if the given instance may end the recycle in progress.<br>
+   * This is the case when the recycling folder holds the instance's file, or when
+   * the folder is empty and therefore owned by nobody.
+   */
+  private boolean canFinishRecycling(String serviceID)
+  {
+    File recycleDir = new File(recyclingPath);
+    if (!recycleDir.exists())
+      return false;
+
+    if (new File(recyclingPath + serviceID + lookupStrings[2]).exists())
+      return true;
+
+    String[] entries = recycleDir.list();
+    return (entries == null || entries.length == 0);
   }
 
   /**
